The cron tool cannot express "the last day of the month". Typing L in the day-of-month field, as in 0 0 L * *, is rejected with "Не число в поле «день месяца»: L". Listing 28,29,30,31 is no substitute, because it fires on every one of those days. Many cron dialects accept L for this, and month-end jobs are a common reason to write an expression. The tool should accept L, alone or inside a list such as 15,L, show it in the day-of-month line, and report the right month-end run times, including 29 February in leap years.

Today the day-of-month text goes straight into field with the bounds 1 to 31. Each comma-separated element passes through number, and number only knows names when an array is given. Day of month has none, so an L reaches Integer.parseInt and becomes the "Не число" error. The month skip, day skip and hour skip in the search loop never get a chance, and there is no way to ask for a day whose number depends on the month.

I could fold L into the BitSet as an extra bit above 31, the way a weekday 7 is folded into bit 0. But a bit cannot carry a meaning that depends on the month being checked. The overflow bit would also sit outside the min to max window that list and the range check rely on. A separate boolean is clearer. So describe scans the raw day-of-month elements before parsing. Every element equal to L, in any case, sets lastDay. The others are joined back with commas and handed to field unchanged. If L was the only element, days becomes an empty BitSet and field is not called, because field would reject an empty string as an empty element.

That pre-scan has to keep the existing empty-element rule. field throws "Пустой элемент в поле «день месяца»" for 1,,2 and for a leading comma. If my loop silently dropped empty parts, 1,,L would slip through. So the loop throws the same message itself on an empty part. String.split still drops trailing empty strings, so "L," reads as L, just as "1," reads as 1 today. Elements like L/2 or 5-L are not equal to L, so they pass to field and fail there as before.

dayMatches gets the flag as a new parameter. byDay becomes true when the day bit is set, or when lastDay holds and the day of month equals t.toLocalDate().lengthOfMonth(). The rest of the rule is untouched. isAny("L") is false, so L counts as a restriction. With the weekday field at * the AND branch applies and the full weekday set leaves L deciding. With a restricted weekday field the OR branch applies. So 0 0 L * 5 runs on the last day and on every Friday, which is the same either-field rule the class already documents. The loop's day skip advances one whole day at a time, so it lands on the last day without any change there. Only the call site needs the extra argument.

The report line for days needs L too. Otherwise 0 0 L * * would print an empty day list, because list on an empty set finds no clear-bit shortcut and no set bits. A small helper wraps list. It returns "последний" when L stands alone and appends ", последний" after the numbers when both are present. It leaves list's "любые" alone when every day from 1 to 31 is already allowed, since L adds nothing then.

Take 0 0 L * * with now at 2024-01-15 10:00. Today this throws "Не число в поле «день месяца»: L". Afterwards the day line reads "последний" and the runs are 2024-01-31, 2024-02-29, 2024-03-31, 2024-04-30 and 2024-05-31, each at 00:00. Take 0 12 15,L * * instead. Today it throws the same error. Afterwards the day line reads "15, последний" and January gives runs on the 15th and the 31st at 12:00.

Expressions without L behave as before, except a day field made only of commas, which field now rejects as an empty element. The pre-scan rebuilds the same element text. Its only early failure is the empty-element case, and it uses the exact message field would have used. The macros contain no L. The only caller trims the input and calls describe(String), whose signature stays the same. dayMatches is private, so the extra parameter touches nothing outside the class. The class Javadoc lists the accepted syntax, so it should mention L.

Tests should pin down several cases. L alone across a leap February and a short month. L in a list with numbers. L combined with a restricted weekday field, giving the OR behaviour. 1-31,L still printing "любые". Lowercase l being accepted. 1,,L and ,L still failing with the empty-element message. L/2 still failing as not a number. And 0 0 L 2 * yielding 29 February only in leap years.

@@ -18,7 +18,8 @@
 /**
  * Cron engine of the cron tool (InputValidationCoroutine case 0): reads a five-field expression
  * (minute hour day-of-month month day-of-week; *, ?, lists, ranges, steps, JAN-DEC, SUN-SAT, 7 =
- * Sunday) or a macro (@yearly, @annually, @monthly, @weekly, @daily, @midnight, @hourly) and
+ * Sunday, L in day-of-month = last day of the month) or a macro (@yearly, @annually, @monthly,
+ * @weekly, @daily, @midnight, @hourly) and
  * describes it with the next five runs in the device's time zone. When both day fields are
  * restricted a day matches either of them, as in cron. Errors throw IllegalArgumentException with
  * a message for the user.
@@ -49,7 +50,24 @@
         }
         BitSet minutes = field(fields[0], 0, 59, null, "минута");
         BitSet hours = field(fields[1], 0, 23, null, "час");
-        BitSet days = field(fields[2], 1, 31, null, "день месяца");
+        // L in the day-of-month field means the last day of each month, alone or in a list such as
+        // 15,L. It is taken out here, so field never sees it, and dayMatches checks it by date.
+        boolean lastDay = false;
+        StringBuilder dayParts = new StringBuilder();
+        for (String part : fields[2].split(",")) {
+            if (part.isEmpty()) {
+                throw new IllegalArgumentException("Пустой элемент в поле «день месяца»");
+            }
+            if (part.equalsIgnoreCase("L")) {
+                lastDay = true;
+            } else {
+                if (dayParts.length() > 0) {
+                    dayParts.append(',');
+                }
+                dayParts.append(part);
+            }
+        }
+        BitSet days = lastDay && dayParts.length() == 0 ? new BitSet(32) : field(dayParts.toString(), 1, 31, null, "день месяца");
         BitSet months = field(fields[3], 1, 12, MONTHS, "месяц");
         BitSet weekdays = field(fields[4], 0, 7, DAYS, "день недели");
         // A 7, e.g. from 5-7, is folded into 0, so Sunday is always bit 0 and only bits 0 to 6 are
@@ -66,7 +84,7 @@
         StringBuilder out = new StringBuilder();
         out.append("Минуты:       ").append(list(minutes, 0, 59, null)).append('\n');
         out.append("Часы:         ").append(list(hours, 0, 23, null)).append('\n');
-        out.append("Дни месяца:   ").append(list(days, 1, 31, null)).append('\n');
+        out.append("Дни месяца:   ").append(dayList(days, lastDay)).append('\n');
         out.append("Месяцы:       ").append(list(months, 1, 12, MONTHS)).append('\n');
         out.append("Дни недели:   ").append(list(weekdays, 0, 6, DAYS)).append('\n');
         out.append('\n').append("Ближайшие запуски (").append(now.getZone().getId()).append("):");
@@ -83,7 +101,7 @@
                 // For example, 31 Jan 14:00 with only March allowed goes to 1 Feb 00:00, then to 1
                 // Mar 00:00.
                 t = t.withDayOfMonth(1).truncatedTo(ChronoUnit.DAYS).plusMonths(1);
-            } else if (!dayMatches(t, days, weekdays, anyDay, anyWeekday)) {
+            } else if (!dayMatches(t, days, lastDay, weekdays, anyDay, anyWeekday)) {
                 t = t.truncatedTo(ChronoUnit.DAYS).plusDays(1);
             } else if (!hours.get(t.getHour())) {
                 // Each failing level jumps to the start of its next unit, so single minutes are
@@ -103,11 +121,21 @@
         return out.toString();
     }
 
-    private static boolean dayMatches(ZonedDateTime t, BitSet days, BitSet weekdays, boolean anyDay, boolean anyWeekday) {
+    private static String dayList(BitSet days, boolean lastDay) {
+        String listed = list(days, 1, 31, null);
+        // With every day already allowed L adds nothing, so the word from list stays alone.
+        if (!lastDay || days.nextClearBit(1) > 31) {
+            return listed;
+        }
+        return listed.isEmpty() ? "последний" : listed + ", последний";
+    }
+
+    private static boolean dayMatches(ZonedDateTime t, BitSet days, boolean lastDay, BitSet weekdays, boolean anyDay, boolean anyWeekday) {
         // DayOfWeek numbers Monday as 1 through Sunday as 7; Sunday becomes 0 to match the
         // weekdays bits.
         int weekday = t.getDayOfWeek() == DayOfWeek.SUNDAY ? 0 : t.getDayOfWeek().getValue();
-        boolean byDay = days.get(t.getDayOfMonth());
+        // L matches whichever day ends the month, e.g. 29 Feb in a leap year and 30 Apr.
+        boolean byDay = days.get(t.getDayOfMonth()) || (lastDay && t.getDayOfMonth() == t.toLocalDate().lengthOfMonth());
         boolean byWeekday = weekdays.get(weekday);
         // When both fields are restricted, either may match, e.g. 0 0 13 * 5 runs on every 13th
         // and every Friday. Otherwise the unrestricted field has every bit set, so AND leaves the
